The permission activity always shows a fully transparent background, so apps cannot dim or tint the screen behind the rationale dialogs while a request runs. Callers who start the activity should be able to pass a background color through the intent. When no color is given, the background should stay transparent as it is today.

Today onCreate inflates the layout, calls setContentView, and then always calls makeBackgroundTransparent(). That method only forwards Color.TRANSPARENT to setBackgroundColorValue, which colors rootView. So setBackgroundColorValue is already a general color setter, but nothing ever passes it any color other than transparent. A caller that wants a dimming overlay, for example a half-transparent black behind the dialogs, has no way to ask for one.

The activity is started from an Intent, so an intent extra is the natural way to carry the option. I add a public key constant so callers can use it by name. In onCreate, if the starting intent has that extra, its int value goes to setBackgroundColorValue. Otherwise makeBackgroundTransparent() runs as before. I considered a static field on PermissionUtil, like tipTexts and callback. However, those static values describe the request itself, and the color only concerns how this activity looks. Keeping it in the intent means I don't have to change any shared state and nothing is left over between requests.

I check hasExtra instead of relying only on getIntExtra's default. That way "no extra" clearly means the old path, and an explicit 0 still means transparent. PermissionUtil starts the activity with a plain new Intent(activity, PermissionSupportActivity.class), so it carries no extra and keeps the transparent background. The permission flow itself is untouched: requestCode 69890, the settings code 69889 and the result forwarding all stay the same. The color is applied before the null checks on PermissionUtil's fields, so an activity that finishes early only shows it for a moment. This is probably harmless, because the activity closes without a transition. The window must also be translucent in the theme for the color to look like an overlay, which the transparent design probably already requires.

For example, an intent carrying 0x80000000 under the new key now gives rootView a half-transparent black background, where today it would still be transparent. An intent without the extra gives Color.TRANSPARENT in both cases. A test should start the activity once with the extra and check the root view's background color, and once without it and check that the background is transparent.

@@ -26,6 +26,12 @@
      * are not mixed up.
      */
     private final int  requestCode = 69890;
+
+    /**
+     * Optional intent extra with an ARGB color for the background, e.g. a dimming overlay such as
+     * 0x80000000. Without this extra the background stays transparent.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "com.tortatix.permission.extra.BACKGROUND_COLOR";
 
     /**
      * 获取res目录下的layout资源，传入布局文件名即可
@@ -67,7 +73,13 @@
         rootView = LayoutInflater.from(this).inflate(getLayoutId(this, "activity_permission_support"), null);
         setContentView(rootView);
 
-        makeBackgroundTransparent();
+        // A color supplied by the caller replaces the default transparent background.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            setBackgroundColorValue(intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT));
+        } else {
+            makeBackgroundTransparent();
+        }
 
         // callback is checked too because the manager calls it at the end of every completed flow.
         if (PermissionUtil.tipTexts == null || PermissionUtil.tipTextMap == null || PermissionUtil.callback ==null) {
